ShareServer keeps its frame-drawing Runnable in a field that is set in the constructor, nulled when a share ends, and rebuilt on demand. As a result, both the start path and the repaint path need a copy of the same null check and rebuild, and endShare needs a guard of its own. Yet the object holds nothing specific to one share, so the resetting only adds states to reason about. Give the handler and the frame runnable one fixed lifetime, the same as the server's, and drop the checks that become pointless. Starting, repainting, ending and restarting a share should behave as they do today.

The frame loop rests on two objects, a Handler and a Runnable. The handler is assigned once in the constructor and never replaced in the lines that touch it, yet its field is not final and the loop still tests it for null. The runnable is treated as disposable: the constructor builds it through a factory method, endShare sets the field to null, and startShareServer and onRepaint each build a new one if they find the field empty. That gives one simple object three places of creation and one of destruction.

The cause is an idiom that does not fit what the object is. Nulling a field makes sense when it holds something tied to one share, as mShareView is, which endShare clears a line later. The runnable has no fields of its own. Its body reads doRunning, bAutoCapture and the handler from the enclosing server each time it runs, so a freshly built copy behaves exactly like the old one. Throwing it away frees next to nothing and forces every later user to ask whether it is there.

I want both objects to be final and created where they are declared. The runnable's body then sits next to its field, the factory method has no remaining purpose, and the constructor has nothing left to do except stay private. Once the fields cannot be null, the null check in startShareServer, the one in onRepaint, the guard in endShare and the handler test inside the loop all go, because the declarations already guarantee what they were checking.

The smaller alternative would be to move the repeated check and rebuild into one helper that both callers use. That removes the duplication but keeps the odd lifecycle, and a reader would still have to work out when the field may be empty. Keeping the factory and only making the field final would also work, but a method called exactly once to fill one field is an extra hop with no gain.

Inside the loop I repost with this instead of the field name. Within the anonymous class it is the same object, and it says plainly that the runnable schedules itself. It also avoids a field initializer that mentions the field being initialized, which is legal here but makes the reader stop and check. The handler is declared above the runnable and has its own initializer, so it is in place before anything can be posted.

Moving the handler's creation out of the constructor body does not change its looper. Instance initializers run as part of construction, on the thread that executes the constructor, so new Handler() still binds to the looper of whichever thread first calls getInstance. The comment explaining that binding matters and moves with the field. The conference event code calls getInstance().endShare(), and if that happens to be the first use, the handler binds to that thread just as it does now. In that case removeCallbacks simply finds nothing pending.

Take a share that ends and is followed by another. Today endShare removes pending runs of the first runnable, sets doRunning to false and the field to null; the next startShareServer sets doRunning to true, finds null, builds a second runnable and posts it. Afterwards, endShare removes the pending runs and sets doRunning to false, and startShareServer sets it to true and posts the same runnable again. Either way the first frame is posted without delay, and with bAutoCapture true each run schedules the next one after INTERVAL_TIME.

Now take onRepaint straight after endShare. doRunning is false, so the method does nothing today and does nothing afterwards. With doRunning true, startShareServer has already ensured a runnable, so on a single thread the rebuild in onRepaint is never needed. The comment in endShare that describes nulling and recreating would become false, so I replace it with one saying that the runnable is kept for a later start.

One subtle case is endShare running on a different thread while a frame is between its condition and its repost. Today that could hand postDelayed a null field; with a fixed runnable it could leave one real run pending. That run finds mShareView null and doRunning false unless a new share begins first, so it ends there. Sharing from several threads at once is already unsafe, since the flags are plain fields, and I do not try to settle that here. Nor do I touch the fact that startShareServer posts without first removing a pending run; that is a separate question about behaviour.

A test should pin down the sequence that used to depend on the rebuild: start, end, start again, and check that frames resume. It should also check that after endShare no run remains pending and that onRepaint then schedules nothing. A repaint during an active share should still leave a single pending run. A controllable looper is probably needed to drive the 500 ms cycle without real waiting. No public method changes its signature, so the call to endShare from the event code compiles and works as before.

@@ -26,7 +26,8 @@
 	private Canvas mCachedCanvas = null;
 	private int mCacheW = 0;
 	private int mCacheH = 0;
-	private Handler mHandler;
+	// Handler() binds to the calling thread's looper, so every frame is drawn on that thread.
+	private final Handler mHandler = new Handler();
 	private static ShareServer gInstance = null;
 	/**
 	 * Cleared by pauseShare and endShare; it is checked after each frame, so a pause takes effect
@@ -38,7 +39,19 @@
 	 * Only setShareView calls startShare, and it passes true.
 	 */
 	private boolean bAutoCapture = true;
-	private Runnable mShareServerRunnable;
+	private final Runnable mShareServerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			doShareFrame();
+			// Reposting only under these conditions yields one frame per INTERVAL_TIME
+			// milliseconds.
+			if(doRunning && bAutoCapture)
+			{
+				Logger.debug(TAG, "post next fram handle.");
+				mHandler.postDelayed(this, INTERVAL_TIME);
+			}
+		}
+	};
 
 
 	public static synchronized ShareServer getInstance() {
@@ -49,28 +62,7 @@
 	}
 
 	private ShareServer() {
-		// Handler() binds to the calling thread's looper, so every frame is drawn on that thread.
-		mHandler = new Handler();
-		mShareServerRunnable = createShareServerRunnable();
-	}
-
-	private Runnable createShareServerRunnable()
-	{
-
-		return new Runnable() {
-			@Override
-			public void run() {
-				doShareFrame();
-				// Reposting only under these conditions yields one frame per INTERVAL_TIME
-				// milliseconds.
-				if(doRunning && mHandler != null && bAutoCapture)
-				{
-					Logger.debug(TAG, "post next fram handle.");
-					mHandler.postDelayed(mShareServerRunnable, INTERVAL_TIME);
-				}
-			}
-		};
-    }
+	}
 
 	private void startShare(boolean bAutoInterval) {
 		Logger.debug(TAG, "startShare");
@@ -82,10 +74,6 @@
 
 	private void startShareServer() {
 		doRunning = true;
-		if(mShareServerRunnable == null)
-		{
-			mShareServerRunnable = createShareServerRunnable();
-		}
 		// Uses post rather than postDelayed, so the first frame is drawn right away.
 		mHandler.post(mShareServerRunnable);
 
@@ -105,17 +93,12 @@
 	public void endShare() {
 		Logger.debug(TAG, "endShare");
 
-		if(mShareServerRunnable != null)
-		{
-		    // Pending runs are removed before the runnable is nulled; a later startShareServer or
-		    // onRepaint recreates it.
-		    mHandler.removeCallbacks(mShareServerRunnable);
-		}
+		// Only pending runs are removed; the runnable is kept for a later startShareServer.
+		mHandler.removeCallbacks(mShareServerRunnable);
 
 		destroyCachedBitmap();
 
 		doRunning = false;
-		mShareServerRunnable = null;
 		mShareView = null;
 		mCacheW = 0;
 		mCacheH = 0;
@@ -136,10 +119,6 @@
 
 	public void onRepaint() {
 		if(doRunning) {
-			if(mShareServerRunnable == null)
-			{
-				mShareServerRunnable = createShareServerRunnable();
-			}
 			mHandler.removeCallbacks(mShareServerRunnable);
 			// Removing before posting leaves a single pending copy, giving an immediate frame and
 			// restarting the 500 ms cycle.
